The transfer amount screen's argument holder only works one way. It can be read out of a bundle, but nothing in it builds a filled instance from two strings, and nothing turns an instance back into a bundle. Any code that wants to open the screen, or to save and restore these arguments, has to write the "destinationPhone" and "destinationWalletUuid" keys by hand and repeat the non-null rules. Callers should be able to create the arguments directly, with the same checks, and get a bundle that reading from a bundle accepts and turns back into an equal instance.

Today the only code shown that puts anything into the `arguments` map is `fromBundle`. It checks the bundle for "destinationPhone" and then "destinationWalletUuid". It throws an IllegalArgumentException with a specific message for the first key that is missing or maps to null, and otherwise stores both strings. The class has no declared constructor, so `new TransferToAccountAmountFragmentArgs()` yields an empty map, and the comment on the field says so. There is no way to go the other direction. The class reads a bundle but cannot write one, so the non-null rules are known only to `fromBundle`.

That is a real gap for a navigation argument class. The screen that consumes these arguments gets them through a delegate built on this class, which probably calls `fromBundle` reflectively. The code that navigates to the screen, though, has to build the bundle some other way and get the key spelling right with no help from here. A round trip of the form "build args, bundle them, read them back" cannot be written against this class at all.

I want two additions. The first is a constructor taking the phone and the wallet uuid. It rejects a null for either one with exactly the message `fromBundle` already uses for a null value, "Argument \"destinationPhone\" is marked as non-null but was passed a null value." and the matching one for "destinationWalletUuid", and it checks the phone first, as `fromBundle` does. The second is `toBundle()`, which writes each key that is present in the map into a new Bundle with `putString`, under the same key names `fromBundle` reads.

Declaring a two-argument constructor removes the implicit default one. `fromBundle` itself calls `new TransferToAccountAmountFragmentArgs()`, and other code may well do the same, so I declare an explicit public no-argument constructor with an empty body. That keeps every existing `new` compiling and still yields an empty map.

I considered a nested builder with setters as the way to create filled instances. With only two arguments, both required and neither with a default, a builder adds nothing that the constructor does not already give. It would also open another way to reach a half-filled state. The constructor makes a filled instance the only result short of an exception.

For `toBundle` I test `containsKey` rather than relying on null from `get`. That matches how `equals` treats key presence as separate from the value, and it means an empty instance produces an empty bundle rather than one carrying explicit null entries. The difference matters on the way back. `fromBundle` on an empty bundle fails with "Required argument \"destinationPhone\" is missing and does not have an android:defaultValue". A bundle with a present-but-null phone would instead fail with the non-null message. Keeping the empty case reported as "missing" seems the more honest outcome.

Two examples. Take a phone of "5551234" and a uuid of "abc-1". Today the only way to an instance holding them is to hand-build a Bundle and call `fromBundle`. With the change, `new TransferToAccountAmountFragmentArgs("5551234", "abc-1")` holds both. Its `toBundle()` has "destinationPhone" → "5551234" and "destinationWalletUuid" → "abc-1", and `fromBundle` on that bundle returns an instance that `equals` the original, with the same `hashCode`. Now take `new TransferToAccountAmountFragmentArgs("5551234", null)`. It throws the "destinationWalletUuid" non-null message, just as `fromBundle` would for a bundle whose uuid key maps to null.

Nothing about `fromBundle`, the getters, `equals`, `hashCode` or `toString` changes. Their order of checks, messages and results stay as they are. The comments do need mending. The header says `fromBundle` is the only code that fills the map, which stops being true, and it should also mention `toBundle` among the readers of the map. The field comment says an instance made with `new` rather than `fromBundle` is empty, which now holds only for the no-argument constructor. The comments in `equals` and `hashCode` about empty instances stay correct, because the no-argument constructor still yields one.

A test should pin down several things. The round trip from the two-argument constructor through `toBundle` and `fromBundle` gives an equal instance. Each null argument to the constructor throws with the same text `fromBundle` uses, and when both are null the phone is reported. `toBundle()` on an instance from the no-argument constructor is empty, and feeding it to `fromBundle` gives the "missing destinationPhone" message. The no-argument constructor still leaves both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the two required string arguments of the transfer amount screen, destinationPhone and
- * destinationWalletUuid, in a HashMap. fromBundle is the only code shown that fills the map: it
- * checks the bundle and throws IllegalArgumentException on the first missing or null value, so any
- * instance it returns holds both strings. The getters, equals, hashCode and toString all read that
- * map.
+ * destinationWalletUuid, in a HashMap. fromBundle and the two-argument constructor are the only
+ * code shown that fills the map: fromBundle checks the bundle and throws IllegalArgumentException on
+ * the first missing or null value, and the constructor checks its two strings with the same
+ * messages, so any instance either of them returns holds both strings. toBundle writes the map back
+ * into a bundle that fromBundle accepts. The getters, equals, hashCode, toString and toBundle all
+ * read that map.
  */
 package transferamount;
 
@@ -17,10 +19,28 @@
 
 public final class TransferToAccountAmountFragmentArgs implements NavArgs {
     /**
-     * An instance created with new rather than fromBundle has an empty map, and both getters then
-     * return null.
+     * An instance created with the no-argument constructor rather than fromBundle or the
+     * two-argument constructor has an empty map, and both getters then return null.
      */
     public final HashMap arguments = new HashMap();
+
+    public TransferToAccountAmountFragmentArgs() {
+    }
+
+    /**
+     * Creates arguments holding both strings, checked in the same order and with the same messages
+     * as fromBundle uses for null values.
+     */
+    public TransferToAccountAmountFragmentArgs(String destinationPhone, String destinationWalletUuid) {
+        if (destinationPhone == null) {
+            throw new IllegalArgumentException("Argument \"destinationPhone\" is marked as non-null but was passed a null value.");
+        }
+        if (destinationWalletUuid == null) {
+            throw new IllegalArgumentException("Argument \"destinationWalletUuid\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("destinationPhone", destinationPhone);
+        this.arguments.put("destinationWalletUuid", destinationWalletUuid);
+    }
 
     public static TransferToAccountAmountFragmentArgs fromBundle(Bundle bundle) {
         TransferToAccountAmountFragmentArgs transferToAccountAmountFragmentArgs = new TransferToAccountAmountFragmentArgs();
@@ -54,6 +74,22 @@
 
     public final String getDestinationWalletUuid() {
         return (String) this.arguments.get("destinationWalletUuid");
+    }
+
+    /**
+     * Writes every argument held in the map into a new bundle under the keys fromBundle reads. An
+     * instance with an empty map gives an empty bundle, which fromBundle rejects as missing
+     * destinationPhone.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("destinationPhone")) {
+            bundle.putString("destinationPhone", (String) this.arguments.get("destinationPhone"));
+        }
+        if (this.arguments.containsKey("destinationWalletUuid")) {
+            bundle.putString("destinationWalletUuid", (String) this.arguments.get("destinationWalletUuid"));
+        }
+        return bundle;
     }
 
     @Override
